The blink-ending tick and the back key are only tested after a tap on White. Nothing checks that the next tick also stops a Yellow or Info blink and restores those buttons, or that back after Info returns to the home page. Nothing checks that back after Info then White steps back one page rather than jumping home. These paths should be covered too.

The tests open the screen as the phone does and drive it with taps, ticks and the back key. The end of a blink is checked only one way, in `theTickAfterABlinkRestoresTheColoursAndStopsTheClock`. That test taps Button1, calls `Clock1.Timer()`, and asserts Button1 white, Button2 0xFFFFFF33, Button3 0xFF33CCFF and the clock off. Back navigation is checked only in `backAfterWhiteReturnsToTheHomePage`, and only through White. So two of the three buttons are untested at the two points where a tap's effects are undone, and history is never tried with more than one page on it.

I want to add two tests next to the ones they extend, in the same style as the existing ones. The first taps Yellow, ticks, and checks that Button2 returns to 0xFFFFFF33 and the clock stops. It then taps Info on the same screen, checks that the clock is running again, ticks, and checks that Button3 is back at 0xFF33CCFF and the clock is off. Running both on one screen also covers a second blink after a finished one, which a fresh screen per test would never reach. The expected colours are the ones the existing tick test already asserts for those buttons after a tick. So the new checks pin the same end state when it is reached from the other taps, without inventing any new value.

The second test goes beside the White back test. It taps Info and presses back, expecting true and HOME, which mirrors the White case. Next it loads two distinct pages in a row, Info then White, and presses back once. That should show the blue pages URL, not HOME. This rests on WebViewer1 keeping a history of distinct loads. The existing test already relies on that history, since it expects back after a White tap to return HOME. It also expects a repeated White load not to need a second back, so the history probably only holds distinct pages. With HOME then blue pages then white pages, one back probably lands on "https://directory.example/metro-1/blue_pages?platform=mobile". The existing test `infoGoesToTheBluePagesAndBlinksButton3` shows that this is the URL Info loads.

I leave out some checks on purpose. I do not assert the 1500 ms interval after Yellow or Info, because only the White tap is known to set it. I also do not assert any colour after a back press, because nothing in the tests says what the back key does to the blink. Keeping the new assertions to values the file already establishes means that any failure points at a real gap in behaviour, not at a guess.

For an example, tapping Yellow on a fresh screen today leaves Button2 at BLINK and the clock on, and no test follows it further. With the new test, one `Clock1.Timer()` after that must leave Button2 at 0xFFFFFF33 and `TimerEnabled()` false. Similarly, Info then White then back is unchecked today. Afterwards it must leave the blue pages URL, while a single Info then back must leave HOME.

@@ -103,6 +103,21 @@
   }
 
   @Test
+  public void theTickEndsTheBlinkOfYellowAndInfoToo() {
+    WebView screen = open();
+    screen.Button2.Click();
+    screen.Clock1.Timer();
+    assertEquals(0xFFFFFF33, screen.Button2.BackgroundColor());
+    assertFalse(screen.Clock1.TimerEnabled());
+    // A tap after a finished blink starts the clock again, and the next tick ends that blink too.
+    screen.Button3.Click();
+    assertTrue(screen.Clock1.TimerEnabled());
+    screen.Clock1.Timer();
+    assertEquals(0xFF33CCFF, screen.Button3.BackgroundColor());
+    assertFalse(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
   public void backAfterWhiteReturnsToTheHomePage() {
     WebView screen = open();
     screen.Button1.Click();
@@ -113,6 +128,19 @@
     screen.Button1.Click();
     assertTrue(screen.BackPressed());
     assertEquals(HOME, screen.WebViewer1.CurrentUrl());
+  }
+
+  @Test
+  public void backAfterInfoReturnsToTheHomePageAndStepsBackOnePageAtATime() {
+    WebView screen = open();
+    screen.Button3.Click();
+    assertTrue(screen.BackPressed());
+    assertEquals(HOME, screen.WebViewer1.CurrentUrl());
+    // Info then White puts two distinct pages after home: one back returns to Info's page.
+    screen.Button3.Click();
+    screen.Button1.Click();
+    assertTrue(screen.BackPressed());
+    assertEquals("https://directory.example/metro-1/blue_pages?platform=mobile", screen.WebViewer1.CurrentUrl());
   }
 
   @Test
